Anyone who needs to load, or reload only part of, the organisation data through this interface gets sixteen parameterless builders and no word on the order they must run in. The declaration order is not a safe load order. The only correct sequence lives inside the abstract base class, so a second implementation or a caller refreshing just the department structure has to rediscover it. I want the interface itself to offer the load in named phases (definitions, structure, members, or everything), in the same order the base class uses today, without breaking existing implementations.

The interface declares sixteen builders, one per collection, and a matching getter for each. The builders take no arguments and return nothing. The only way to see a builder's effect is the getter afterwards, as the Javadoc above them says. Nothing in the interface says whether order matters.

In the program it does matter. AbsSyncTableUtil calls the builders in a fixed sequence that differs from the declaration order here. It runs buildRoleDefList before buildFuncLvDefList, and buildGroupTable straight after buildDeptTable and before buildDeptRelationList. The interface lists them the other way round: buildFuncLvDefList before buildRoleDefList, and buildGroupTable near the end after buildRoleList. That reordering is probably deliberate. Employees, functions and titles likely resolve against the department table and the definition lists, so building them first would give entries tied to empty or stale lookups. Today that knowledge exists only as a list of calls inside one class.

Take a concrete case. A caller wants to refresh only the department structure after departments change. Going by this interface, it might call buildDeptTable, buildDeptRelationList and buildGroupTable in declaration order. The base class instead builds the group table before the relations. If relation building probably consults groups, the relation list is built against whatever group table was there before. Nothing fails; the data is just quietly inconsistent. Even with the right order, the caller has to copy it by hand and keep it in step with the base class.

What I want is the load order written down once, where every implementation and caller can reach it. It should be split into phases that match how the data depend on each other. I split the sequence the base class uses into three runs. Definitions are orgs, function definitions, title definitions, role definitions, function level definitions and department level definitions. Structure is the department table, the group table and department relations. Members are users, employees, substitutes, functions, titles, roles and group users. A fourth entry point runs all three in turn. Together they cover all sixteen builders exactly once, in the base class's order.

The obvious alternative is to add new abstract methods to the interface. That would break every concrete implementation, including NaNaTableUtilV2_4, which would suddenly have methods to implement. Default methods would avoid that, but they tie the interface to a language level I would rather not assume here. A static nested class inside the interface works on any Java version. It needs nothing from implementers, and it only calls the builders the interface already declares. So I add a small final class, Phases, with a private constructor and four static methods that each take an ITableUtil. Callers write Phases.buildStructure(syncTableUtil) and the like.

The nested class deliberately adds no error handling. The header comment says the builders declare no checked exceptions and that implementations wrap database errors in RuntimeException. Such an exception from one builder therefore ends the phase at that point and reaches the caller unchanged. I say so in the Javadoc, so nobody assumes a phase is atomic. The phase methods also do not check that earlier phases ran. Running buildMembers alone on a fresh instance gives whatever the builders give today without their prerequisites. That is the caller's responsibility, and the Javadoc names the order.

Two comments become incomplete and need mending. The file header should point to the nested helper as the place where the load order is defined. The builders' Javadoc should warn that the declaration order is not the load order. Getters, return types and existing builder signatures stay exactly as they are. SyncOrg still calls getDeptTable on its table util, CheckIntegretyUtil still sizes getDeptRelationList, and AbsSyncTableUtil keeps implementing the interface untouched.

Later the base class could delegate its own sequence to Phases.buildAll, so the order lives in one place. That belongs to the base class, though, and it still has to be checked that its sequence has no work interleaved between the builder calls.

A test should use a recording stub of ITableUtil that appends each builder's name to a list. For buildAll it should assert the sixteen names in order, starting with buildOrgList, buildFuncDefList, buildTitleDefList, buildRoleDefList, buildFuncLvDefList and ending with buildRoleList, buildGroupUserList. For buildStructure it should assert exactly buildDeptTable, buildGroupTable, buildDeptRelationList. A stub whose buildGroupTable throws a RuntimeException should show that buildStructure rethrows it and never reaches buildDeptRelationList.

@@ -2,7 +2,9 @@
  * Declares the contract for loading organization data: build methods that each populate one
  * collection, taking no arguments and returning nothing, and getters that expose the results. The
  * build methods declare no checked exceptions, so an implementation must wrap database errors, as
- * NaNaTableUtilV2_4 does with RuntimeException.
+ * NaNaTableUtilV2_4 does with RuntimeException. The builders depend on one another's results, so
+ * they must run in a fixed order; the nested Phases class runs them in that order, either all at
+ * once or one phase at a time.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.db;
 
@@ -30,7 +32,8 @@
 public interface ITableUtil {
 	/**
 	 * Builders report nothing back; their effect shows only through the matching getter once the
-	 * call has finished.
+	 * call has finished. They are declared here in no particular order; the order in which they
+	 * have to run is the one in Phases.
 	 */
 	public void buildOrgList();
 	public void buildFuncDefList();
@@ -48,6 +51,48 @@
 	public void buildRoleList();
 	public void buildGroupTable();
 	public void buildGroupUserList();
+
+	/**
+	 * Runs the builders in phases, in the order their data depend on one another: definitions
+	 * first, then the department and group structure, then users and everything hung on them.
+	 * Each method returns once every builder of its phase has run; a builder that throws ends the
+	 * phase at that point and the exception reaches the caller unchanged.
+	 */
+	public static final class Phases {
+		private Phases() {
+		}
+
+		public static void buildDefinitions(ITableUtil tableUtil) {
+			tableUtil.buildOrgList();
+			tableUtil.buildFuncDefList();
+			tableUtil.buildTitleDefList();
+			tableUtil.buildRoleDefList();
+			tableUtil.buildFuncLvDefList();
+			tableUtil.buildDeptLvDefList();
+		}
+
+		public static void buildStructure(ITableUtil tableUtil) {
+			tableUtil.buildDeptTable();
+			tableUtil.buildGroupTable();
+			tableUtil.buildDeptRelationList();
+		}
+
+		public static void buildMembers(ITableUtil tableUtil) {
+			tableUtil.buildUserList();
+			tableUtil.buildEmpTable();
+			tableUtil.buildSubsList();
+			tableUtil.buildFuncList();
+			tableUtil.buildTitleList();
+			tableUtil.buildRoleList();
+			tableUtil.buildGroupUserList();
+		}
+
+		public static void buildAll(ITableUtil tableUtil) {
+			buildDefinitions(tableUtil);
+			buildStructure(tableUtil);
+			buildMembers(tableUtil);
+		}
+	}
 	
 
 	public ArrayList<Org> getOrgList();
